The help screen's eleven lines are eleven separate fields, and each one is handled by hand in five places: update, render, layout, fade-in and fade-out. Rewording the help, or adding or removing a line, means touching all of them. The layout also assumes exactly eleven lines through a fixed "twelve row steps" offset, and the exit is wired to the eleventh line's fade. The help copy should live in one place. Layout, per-frame work, staggered fades and the return to the previous screen should follow however many lines there are. The screen with today's eleven lines must look and behave exactly as it does now.

Today the state holds the help copy as eleven Text fields, mText1 to mText11. Each field appears in onUpdate and again in onRender. prepareHelp builds each line with its own hard-coded string and measures it for centring. initInAnimation gives each line a fade-in modifier, and initOutAnimation gives each a fade-out. The only thing that separates the blocks is the field name, the string and, for the last line, a bold face and an extra gap. The result is more than a hundred near-identical lines, where a slip in one copy (a wrong field name in the setCoordsXY call, say) is easy to make and hard to spot.

Two places encode the number of lines without saying so. prepareHelp moves up from the menu's top edge by 12*(mHelpTextSize + mHelpTextSpace) + mHelpTextSpace. That twelve is eleven lines plus one spare step, so a new line would push the block down into the BACK button. initOutAnimation hangs the popping listener on modifAlph11 because the eleventh line's fade starts last. If a line were removed and that field went with it, the listener would need to move. If a line were added after it, the state would pop while the new line was still fading. Neither of these shows up as a compile error.

My plan is to keep the copy in a single static String array, HELP_LINES, with one entry per screen line from top to bottom. The Text objects go into one array, mHelpTexts, built from it. Update and render become a for-each over mHelpTexts, in the same spot before the menu. Texts are still updated before mMenu and drawn under it, so the existing comments about update and draw order stay true.

I considered a List of Text, but the number of lines is fixed once onInit has run, so a plain array is enough. I also considered word-wrapping one long paragraph to the screen width. The current lines are broken by hand, and a wrap would change their appearance. This change is meant to leave the screen identical, so the line breaks stay as authored in the array.

prepareHelp turns into a loop. It still starts from the menu's top edge, (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 plus the menu's y offset. The climb becomes (count + 1) * rowStep + mHelpTextSpace, where rowStep is mHelpTextSize + mHelpTextSpace. Each line after the first advances one rowStep before it is placed. The last line advances one extra mHelpTextSpace and gets Typeface.DEFAULT_BOLD, and every other line gets Typeface.DEFAULT.

I keep the original order inside each iteration. The Text is constructed, measured with getWidth, centred with setCoordsXY, and only then given its typeface. That way the bold closing line is measured exactly as it is today. Setting the face first might centre it slightly differently, and that is not part of this task.

A worked example, with screen height 800, menu height 40, offsetY 120, size 17 and space 5. The menu top is (800 - 40) / 2 + 120 = 500. Today the climb is 12 * 22 + 5 = 269, so line one sits at 231. With eleven entries the new formula gives (11 + 1) * 22 + 5 = 269 and the same 231. Lines two to ten sit at 253 through 429 in steps of 22, and the closing line at 429 + 22 + 5 = 456, which matches today's placement.

Now suppose a twelfth entry is added. The climb becomes 13 * 22 + 5 = 291, the block starts at 209, and the closing line lands at 456 again. Under today's fixed constant the first line would stay at 231, and the new closing line would end 22 px lower, crowding the button.

The placeholder x and y passed to the constructors go away as well. Line two onwards used to be constructed with the previous line's topOffset and y and then moved, which was confusing. Each line is now constructed at x 0 on its final y and then centred. Only the final setCoordsXY call decides where a line is drawn, so this changes nothing that is visible. The old topOffset variable, which held a horizontal value despite its name, becomes a local leftOffset inside the loop.

In initInAnimation, the loop sets alpha 0 on each line, adds a LINEAR 0 to 255 ModifierAlpha with the current delay, and adds 100 ms after every line, exactly as the unrolled code did. The first line starts at 100 ms and the eleventh at 1100 ms. Once the loop ends, delay is 1200 for the BACK button's slide and fade, as it is now.

I name the loop's modifier modifText. The later modifAlph for the menu item is declared after the loop block ends, so reusing the name would also compile, but a distinct name reads more clearly.

In initOutAnimation the loop does the same with 255 to 0 and keeps a reference to the last modifier it creates. The onMenuBackListener is attached to that modifier. The last line still has the latest start and the same duration, so the pop still waits for every fade to finish, whatever the line count.

The loop adds 100 ms after the last line as well, which the unrolled code did not. The existing "delay = 100;" straight after resets it for the button, so the button animation is unchanged. The mLeaving guard and onMenuBack are untouched, so repeated BACK presses still add only one set of fade-outs and one listener.

The edge cases come from the array's size. modifLast is null only if HELP_LINES is empty. That would throw on addListener, and the state could never pop anyway. The array is a non-empty constant in this class, so I document that the last entry is the closing line rather than adding a guard.

With a single entry, that entry is both first and last. It gets no extra gap, because the gap is applied only when advancing from a previous line. It is bold, and the reserved climb leaves one extra space between it and the menu. That is harmless and hypothetical for now.

The rest of the class stays as it is. mLeaving, the input handlers, prepareMenu, mRect and mBoard are not touched. No public name changes: the removed fields were private, and the constructor still takes the AnimatedBoard.

A test should pin down the following. One Text is created per entry, in order, and the y positions follow the arithmetic above for a known scale and menu. Only the last line is bold and carries the extra gap. The fade-in delays run 100, 200 and so on up to the count times 100, and the button's delay is one step past the last line. Core.popState is called exactly once, after the last line's fade-out finishes, even when BACK is pressed twice.

@@ -37,19 +37,28 @@
 	 */
 	private static final int MENU_BTN_SPACE = 40;  //vertical spacing of the menu items
 	
+	/**
+	 * The help copy, one entry per screen line, top to bottom. Layout, update, render and both
+	 * animations follow its length. The last entry is the closing line: it gets an extra gap above
+	 * it and a bold face, and its fade-out returns to the previous state, so it must not be empty.
+	 */
+	private static final String[] HELP_LINES = {
+		"Tap at least two same balls",
+		"to break them out. If you",
+		"remove all balls from the board",
+		"you will be honored with the gold",
+		"stars and moved to the next level.",
+		"Try to collect all stars for all levels!",
+		"Press MENU during the game to",
+		"see the options menu and reset",
+		"current board or traverse",
+		"the completed levels.",
+		"Enjoy!"
+	};
+	
 	private Menu mMenu;
 	private int mMenuTextSize;
-	private Text mText1;
-	private Text mText2;
-	private Text mText3;
-	private Text mText4;
-	private Text mText5;
-	private Text mText6;
-	private Text mText7;
-	private Text mText8;
-	private Text mText9;
-	private Text mText10;
-	private Text mText11;
+	private Text[] mHelpTexts; //one Text per entry of HELP_LINES, built in prepareHelp
 	/**
 	 * Font size and gap of the help lines, scaled in onInit; one row step down the screen is
 	 * mHelpTextSize + mHelpTextSpace.
@@ -117,17 +126,9 @@
     public int onUpdate() {
     	// Each text must be updated every frame, or its alpha modifier never advances and the line
     	// stays invisible at alpha 0.
-    	mText1.update();
-    	mText2.update();
-    	mText3.update();
-    	mText4.update();
-    	mText5.update();
-    	mText6.update();
-    	mText7.update();
-    	mText8.update();
-    	mText9.update();
-    	mText10.update();
-    	mText11.update();
+    	for(Text text : mHelpTexts) {
+    		text.update();
+    	}
         mMenu.update();
         mBoard.update();
         return 0;
@@ -136,17 +137,9 @@
     @Override
     public int onRender() {
     	// Only the texts and the menu are drawn here, texts first and the menu on top.
-    	mText1.render();
-    	mText2.render();
-    	mText3.render();
-    	mText4.render();
-    	mText5.render();
-    	mText6.render();
-    	mText7.render();
-    	mText8.render();
-    	mText9.render();
-    	mText10.render();
-    	mText11.render();
+    	for(Text text : mHelpTexts) {
+    		text.render();
+    	}
         mMenu.render();
         return 0;
     }
@@ -251,76 +244,34 @@
     }
 
 	private void prepareHelp() {
-		int topOffset  = 0;
+		int count = HELP_LINES.length;
+		int rowStep = mHelpTextSize + mHelpTextSpace;
+		mHelpTexts = new Text[count];
 		// Example: screen height 800, menu height 40 and offsetY 120 give (800 - 40) / 2 + 120 =
 		// 500.
 		int coordsY = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int) mMenu.getOffsetY(); //menu top edge
-		// Moves up twelve row steps plus one gap to leave room for the block of text; with size 17
-		// and space 5 that is 12 * 22 + 5 = 269, so the first line sits at 500 - 269 = 231.
-		coordsY -= 12*(mHelpTextSize + mHelpTextSpace) + mHelpTextSpace;
-		
-		// The x and y given to each constructor are placeholders; each line is measured first,
-		// then placed with setCoordsXY.
-		mText1 = new Text("Tap at least two same balls", 0, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        // topOffset holds the horizontal position, centring the line: a 480 px screen and a
-	        // 300 px wide line give (480 - 300) / 2 = 90.
-	        topOffset = (Renderer.getWidth() - mText1.getWidth()) / 2;
-	        mText1.setCoordsXY(topOffset, coordsY);
-	        mText1.setTypeface(Typeface.DEFAULT);
-        mText2 = new Text("to break them out. If you", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText2.getWidth()) / 2;
-	        // From the second line on, y advances one row step before placing, so line n sits (n -
-	        // 1) steps below the first.
-	        coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText2.setCoordsXY(topOffset, coordsY); 
-	        mText2.setTypeface(Typeface.DEFAULT);
-        mText3 = new Text("remove all balls from the board", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText3.getWidth()) / 2;
-	        coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText3.setCoordsXY(topOffset, coordsY); 
-	        mText3.setTypeface(Typeface.DEFAULT);
-        mText4 = new Text("you will be honored with the gold", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText4.getWidth()) / 2;
-	        coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText4.setCoordsXY(topOffset, coordsY); 
-	        mText4.setTypeface(Typeface.DEFAULT);
-        mText5 = new Text("stars and moved to the next level.", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText5.getWidth()) / 2;
-	        coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText5.setCoordsXY(topOffset, coordsY); 
-	        mText5.setTypeface(Typeface.DEFAULT);
-        mText6 = new Text("Try to collect all stars for all levels!", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText6.getWidth()) / 2;
-    	    coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText6.setCoordsXY(topOffset, coordsY); 
-	        mText6.setTypeface(Typeface.DEFAULT);
-        mText7 = new Text("Press MENU during the game to", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText7.getWidth()) / 2;
-    	    coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText7.setCoordsXY(topOffset, coordsY); 
-	        mText7.setTypeface(Typeface.DEFAULT);
-        mText8 = new Text("see the options menu and reset", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText8.getWidth()) / 2;
-    	    coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText8.setCoordsXY(topOffset, coordsY); 
-	        mText8.setTypeface(Typeface.DEFAULT);
-        mText9 = new Text("current board or traverse", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText9.getWidth()) / 2;
-    	    coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText9.setCoordsXY(topOffset, coordsY); 
-	        mText9.setTypeface(Typeface.DEFAULT);
-        mText10 = new Text("the completed levels.", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText10.getWidth()) / 2;
-    	    coordsY += mHelpTextSize + mHelpTextSpace;
-	        mText10.setCoordsXY(topOffset, coordsY); 
-	        mText10.setTypeface(Typeface.DEFAULT);
-        mText11 = new Text("Enjoy!", topOffset, coordsY, mHelpTextSize, 0xFFFFFFFF);
-	        topOffset = (Renderer.getWidth() - mText11.getWidth()) / 2;
-    	    // The closing line gets an extra gap above it and a bold face to set it apart from the
-    	    // paragraph.
-    	    coordsY += mHelpTextSize + 2*mHelpTextSpace;
-	        mText11.setCoordsXY(topOffset, coordsY); 
-	        mText11.setTypeface(Typeface.DEFAULT_BOLD);
+		// Moves up one row step per line plus one more step and one gap to leave room for the block
+		// of text; with eleven lines, size 17 and space 5 that is 12 * 22 + 5 = 269, so the first
+		// line sits at 500 - 269 = 231.
+		coordsY -= (count + 1)*rowStep + mHelpTextSpace;
+		
+		for(int i = 0; i < count; i++) {
+			boolean last = (i == count - 1);
+			if(i > 0) {
+				// From the second line on, y advances one row step before placing, so line n sits
+				// (n - 1) steps below the first; the closing line gets an extra gap above it.
+				coordsY += last ? rowStep + mHelpTextSpace : rowStep;
+			}
+			// The x given to the constructor is a placeholder; each line is measured first, then
+			// centred with setCoordsXY.
+			Text text = new Text(HELP_LINES[i], 0, coordsY, mHelpTextSize, 0xFFFFFFFF);
+			// A 480 px screen and a 300 px wide line give (480 - 300) / 2 = 90.
+			int leftOffset = (Renderer.getWidth() - text.getWidth()) / 2;
+			text.setCoordsXY(leftOffset, coordsY);
+			// The closing line is bold to set it apart from the paragraph.
+			text.setTypeface(last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			mHelpTexts[i] = text;
+		}
 	}
 
 	private void initInAnimation(){
@@ -330,51 +281,14 @@
 		int alphaStart = 0;
 		int alphaEnd = 255;
 		// Alpha is set to the start value at once, so lines stay hidden until their own delay runs
-		// out.
-		mText1.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph1 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText1.addModifier(modifAlph1);
-		delay += 100;
-		mText2.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph2 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText2.addModifier(modifAlph2);
-		delay += 100;
-		mText3.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph3 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText3.addModifier(modifAlph3);
-		delay += 100;
-		mText4.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph4 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText4.addModifier(modifAlph4);
-		delay += 100;
-		mText5.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph5 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText5.addModifier(modifAlph5);
-		delay += 100;
-		mText6.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph6 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText6.addModifier(modifAlph6);
-		delay += 100;
-		mText7.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph7 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText7.addModifier(modifAlph7);
-		delay += 100;
-		mText8.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph8 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText8.addModifier(modifAlph8);
-		delay += 100;
-		mText9.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph9 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText9.addModifier(modifAlph9);
-		delay += 100;
-		mText10.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph10 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText10.addModifier(modifAlph10);
-		delay += 100;
-		mText11.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph11 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText11.addModifier(modifAlph11);
-		delay += 100;
+		// out. Each line starts 100 ms after the one above it, and the button one step after the
+		// last line.
+		for(Text text : mHelpTexts) {
+			text.setAlpha(alphaStart);
+			ModifierAlpha modifText = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
+			text.addModifier(modifText);
+			delay += 100;
+		}
 		
 		//menu BACK button animations
         MenuItem item = (MenuItem)mMenu.getNodes().get(0); //BACK button
@@ -405,52 +319,16 @@
 		long duration = 550;
 		int alphaStart = 255;
 		int alphaEnd = 0;
-		mText1.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph1 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText1.addModifier(modifAlph1);
-		delay += 100;
-		mText2.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph2 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText2.addModifier(modifAlph2);
-		delay += 100;
-		mText3.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph3 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText3.addModifier(modifAlph3);
-		delay += 100;
-		mText4.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph4 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText4.addModifier(modifAlph4);
-		delay += 100;
-		mText5.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph5 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText5.addModifier(modifAlph5);
-		delay += 100;
-		mText6.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph6 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText6.addModifier(modifAlph6);
-		delay += 100;
-		mText7.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph7 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText7.addModifier(modifAlph7);
-		delay += 100;
-		mText8.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph8 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText8.addModifier(modifAlph8);
-		delay += 100;
-		mText9.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph9 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText9.addModifier(modifAlph9);
-		delay += 100;
-		mText10.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph10 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText10.addModifier(modifAlph10);
-		delay += 100;
-		mText11.setAlpha(alphaStart);
-	    	ModifierAlpha modifAlph11 = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
-	    	mText11.addModifier(modifAlph11);
+		ModifierAlpha modifLast = null;
+		for(Text text : mHelpTexts) {
+			text.setAlpha(alphaStart);
+			modifLast = new ModifierAlpha(AnimationType.LINEAR, alphaStart, alphaEnd, delay, duration);
+			text.addModifier(modifLast);
+			delay += 100;
+		}
 	    	// Only the last line carries the listener, because it is the latest modifier to
 	    	// finish; popping earlier would cut off the other lines' fades.
-	    	modifAlph11.addListener(new onMenuBackListener()); //set the modifier listener
+	    	modifLast.addListener(new onMenuBackListener()); //set the modifier listener
 	    	delay = 100;
 		
 		//menu BACK button animations
